The class defines four presentation modes (silent, dialog, toast, status bar) as constants, but nothing uses them. The holder class is package-private, so callers in other packages cannot even refer to them. Each caller has to pick a method itself and work out whether it has an Activity that can host a dialog.

I want one public call that takes a mode and a message and presents it in that mode. When the requested mode cannot work with what was passed, it should fall back to something that can. An unknown mode should be rejected loudly. This lets a setting or a server-provided level choose how alerts appear.

The class has three presentation paths. There are two showOKDialog overloads that need an Activity, two showStatusBar overloads that need a Context, a target Activity class and an icon, and showToast, which needs only a Context. Beside them sits an inner class Type with the constants SILENT = -1, DIALOG = 0, TOAST = 1 and STATUSBAR = 2. Nothing in these lines refers to those constants. Type is declared with no modifier and as a non-static inner class, so it is only reachable from inside com.zenlelor.util.notification. The constants look like they were meant to drive a choice of presentation, but the code that makes that choice was never written.

Callers in other packages, such as BusyStateActivity in com.zenlelor.nusdk.livetuning, call showOKDialog directly with an Activity. That works when the caller knows it has a live Activity. It stops being enough once the mode comes from configuration, or once the same code runs from a service or receiver that only holds a Context. Every such caller would need its own instanceof check and its own fallback.

First, Type needs to become public and static. Making it public lets other packages write Type.DIALOG. Making it static matches how it is actually used: it only holds constants, and it never needs an enclosing NotificationUtil instance, which the private constructor forbids anyway. The constants keep their names and values, so nothing that compiles today is affected. Type is package-private now, so no code outside the package can be using it yet.

Second, I am adding a public static dispatcher, show(Context, int type, Class<?> onClickActivity, int iconId, String title, String message). It switches on the type. The constants are compile-time int constants, so they work as case labels even after the class becomes static. SILENT returns without doing anything. TOAST calls showToast with the message. STATUSBAR and DIALOG need more thought, because each can fail with the arguments a generic caller might pass.

For DIALOG, the existing dialog code builds an AlertDialog.Builder on an Activity and calls alert.show(). That needs a real Activity, and showing a dialog on one that is finishing typically fails with a window token error. So the dialog path runs only when the Context is an Activity and isFinishing() is false. I put that test in a small private helper so the condition is named once. When the test passes, I call the existing boolean overload with exitOnOK set to false. That produces exactly the dialog a caller gets today from showOKDialog(activity, iconId, title, message, false): an OK button that dismisses, the icon skipped when iconId is -1, and the centred TextView.

For STATUSBAR, showStatusBar does new Intent(context.getApplicationContext(), onClickActivity), which needs a non-null class. It also passes icon straight into new Notification(icon, ...). A status bar notification without a valid small icon is not something I want to hand to NotificationManager. The dialog code treats -1 as "no icon", so the same sentinel coming through the dispatcher should not reach the Notification constructor. A second private helper therefore checks that onClickActivity is non-null and iconId is not -1. When the check passes I use the five-argument showStatusBar, so the ticker stays "New Alert, Click me!" as it is today.

The fallbacks follow one rule: degrade towards the form that needs the least. A DIALOG that cannot be shown tries the status bar first, because it is still persistent and carries the title. If that is not possible either, it becomes a toast of the message. A STATUSBAR that cannot be posted becomes a toast. A toast needs only the Context, so every real mode ends up showing something. I considered throwing when a dialog is asked for without an Activity. I rejected that because a stale Activity reference during teardown is an ordinary state, not a programming error, and the message still matters. An unrecognised type is different: it means the caller or its configuration is wrong. There the default branch throws an IllegalArgumentException with the offending value rather than showing nothing and hiding the mistake.

Two examples. First, show(activity, Type.DIALOG, null, -1, "Update", "Done") on a live activity. Today the only way to get this is showOKDialog directly. With the dispatcher the result is the same non-cancelable dialog titled "Update" with text "Done", no icon, and an OK that dismisses. The same call with the application Context has no status bar target and no icon, so it ends in a short toast reading "Done" instead of a crash at the AlertDialog.Builder or at show(). Second, show(context, Type.STATUSBAR, MainActivity.class, R.drawable.icon, "Update", "Done") posts notification id 1 exactly as showStatusBar does now. Passing type 5 throws IllegalArgumentException("Unknown notification type: 5").

Nothing existing changes behaviour. The dialog, status bar and toast methods keep their signatures and bodies. Callers that use them directly, including the BusyStateActivity call, compile and behave as before. The new helpers are private and the dispatcher only calls existing public methods. No new imports are needed, because Activity and Context are already imported and IllegalArgumentException is in java.lang.

A test should cover each branch. SILENT posts nothing. TOAST with any Context shows the message. DIALOG with a live Activity shows the dialog. DIALOG with a finishing Activity, or with a plain Context, falls back to the status bar when a class and icon are supplied, and to a toast when they are not. STATUSBAR with a null class or an iconId of -1 falls back to a toast. An out-of-range type throws.

@@ -13,7 +13,11 @@
 import android.widget.Toast;
 
 public class NotificationUtil {
-	class Type {
+	/**
+	 * Presentation modes understood by show(). SILENT suppresses the
+	 * message entirely; the others pick dialog, toast or status bar.
+	 */
+	public static class Type {
 		public static final int SILENT = -1;
 		public static final int DIALOG = 0;
 		public static final int TOAST = 1;
@@ -21,6 +25,39 @@
 	}
 
 	private NotificationUtil() {
+	}
+	/**
+	 * Presents a message in the given Type. When the requested form cannot be
+	 * shown with the arguments given (no live Activity for a dialog, no target
+	 * class or icon for the status bar) it falls back to a lesser form, ending
+	 * in a toast. An unknown type is rejected.
+	 */
+	public static void show(Context context, int type, Class<?> onClickActivity, int iconId, String title, String message) {
+		switch (type) {
+		case Type.SILENT:
+			return;
+		case Type.DIALOG:
+			if (canShowDialog(context)) {
+				showOKDialog((Activity)context, iconId, title, message, false);
+			} else if (canShowStatusBar(onClickActivity, iconId)) {
+				showStatusBar(context, onClickActivity, iconId, title, message);
+			} else {
+				showToast(context, message);
+			}
+			return;
+		case Type.TOAST:
+			showToast(context, message);
+			return;
+		case Type.STATUSBAR:
+			if (canShowStatusBar(onClickActivity, iconId)) {
+				showStatusBar(context, onClickActivity, iconId, title, message);
+			} else {
+				showToast(context, message);
+			}
+			return;
+		default:
+			throw new IllegalArgumentException("Unknown notification type: " + type);
+		}
 	}
 	public static void showOKDialog(Activity activity, int iconId, String title, String message, final DialogInterface.OnClickListener clickListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -93,4 +130,11 @@
     public static void showToast(Context context, String text) {
     	Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
+
+	private static boolean canShowDialog(Context context) {
+		return context instanceof Activity && !((Activity)context).isFinishing();
+	}
+	private static boolean canShowStatusBar(Class<?> onClickActivity, int iconId) {
+		return onClickActivity != null && iconId != -1;
+	}
 }
